An entry table spreads its children and data stubs over a chain of entry blocks, but each block only reports its own counts, free slots and size. Anyone who needs a figure for the whole table has to walk the chain themselves or probe with getChild/getData until null comes back. That probing reads every uncached node or stub from disk just to count it. The block should answer chain-wide questions directly from the counts it already holds in memory: total children, total data entries, total free slots, number of blocks, bytes on disk, and whether the whole chain is empty.

Each EntryNode keeps `childCount` and `dataCount` for its own block and a `next` link to the following block. The public accessors, `getChildCount`, `getDataCount`, `getFreeSlots`, `hasFreeSlots`, `isEmpty` and `getSize`, all describe this one block only. Nothing in the class answers a question about the chain as a whole, even though the table is really the whole chain.

The table counts its entries by looping `while (head.getChild(count) != null)` and the same way with `getData`. Each such call walks the chain by shifting the index. Worse, when a slot is not cached it calls `archive.readNode` or `archive.readData`, which parses the full node or stub from disk only to throw the result away as a count. The counts are already in memory on every block, because the constructor receives them and `addChild`, `addData`, `deleteChild` and `deleteData` keep them current. So the information exists, but no accessor sums it.

I want a small set of chain-wide accessors beside the per-block ones. `getTotalChildCount` and `getTotalDataCount` sum the counts. `getTotalFreeSlots` sums each block's `getFreeSlots`. `getBlockCount` counts the blocks. `getTotalSize` sums each block's `getSize`, which gives the bytes the chain's blocks take on disk. `isChainEmpty` is true only when every block is empty. Each one starts at the block it is called on and runs to the tail, so calling it on the head covers the whole table. That matches how `getChild` and `getData` treat indices relative to the receiving block.

The class already uses recursion to reach the tail, in `appendNext`, `getChild` and `findChildPosition`, so one option is to recurse here too. I prefer a plain loop over `entry = entry.next`. These are pure reads with no per-block work beyond one addition, and a loop keeps stack depth flat however long a chain grows. Reading `entry.childCount` and `entry.next` on another instance is fine because the fields are private to the same class.

None of the new accessors touches the archive or calls `getPosition`. They therefore cannot throw `IOException` and carry no `throws` clause. They also stay valid after `clearCache` has zeroed `position` and `headerPosition`, because `clearCache` leaves the counts alone. They change no stored format and no existing result.

`getTotalFreeSlots` sums each block's `getFreeSlots` rather than multiplying one capacity by the block count. New blocks from `appendEntry` copy the parent's capacity, but blocks built while loading an archive get their slot count from the stored data. Summing per block is correct even if those ever differ. `getTotalSize` follows the same rule with `getSize`.

`isChainEmpty` is worth having separately from `isEmpty`. `deleteChild` unlinks a chained block once it becomes empty, but `deleteData` never does, so an empty block can sit in the middle or at the end of a chain. The head's `isEmpty` can therefore be true while a later block still holds entries, and the reverse can happen too. Only a full walk answers "does this table hold anything".

Take a concrete chain: a head of capacity 10 with `childCount` 6 and `dataCount` 4, followed by one block of capacity 10 with `childCount` 1 and `dataCount` 2. Today, counting children means `getChild(0)` through `getChild(7)`, and each uncached slot among the seven real children is a full node read. With the new accessors, `getTotalChildCount` gives 7 and `getTotalDataCount` gives 6 with no disk access. `getTotalFreeSlots` gives 0 + 7 = 7 and `getBlockCount` gives 2. `getTotalSize` gives 2 × (10·12 + 24) = 288 bytes, and `isChainEmpty` is false. For a freshly created single empty head, the totals are 0 and 0, free slots equal the capacity, the block count is 1, and `isChainEmpty` is true, the same as `isEmpty`.

The comment in `getChild` says an index "past the whole chain yields null" without naming what the whole chain's bound is. I update it to say that an index of `getTotalChildCount()` or more yields null. This ties the existing behaviour to the new bound, and the code of `getChild` stays as it is.

A test should build a head, append a second block through `appendNext`, fill both partly, and check each total against the per-block sums. It should then delete data entries until a chained block holds nothing and confirm that `getBlockCount` still counts it, since `deleteData` does not unlink. It should also confirm that `isChainEmpty` turns true only when the last entry anywhere in the chain is gone. A further check is that `getTotalChildCount()` equals the first index for which `getChild` returns null. That pins the new count to the existing indexing.

@@ -98,9 +98,42 @@
         return dataCount;
     }
 
+    public int getTotalChildCount()
+    {
+        // Children of this block and every block chained after it. Only the in-memory counts are
+        // summed, so no node is read from disk.
+        int total = 0;
+        for(EntryNode entry = this;entry != null;entry = entry.next)
+            total += entry.childCount;
+
+        return total;
+    }
+
+    public int getTotalDataCount()
+    {
+        // Data entries of this block and every block chained after it, without disk access.
+        int total = 0;
+        for(EntryNode entry = this;entry != null;entry = entry.next)
+            total += entry.dataCount;
+
+        return total;
+    }
+
     public boolean isEmpty()
     {
         return ((childCount + dataCount) == 0);
+    }
+
+    public boolean isChainEmpty()
+    {
+        // Empty chained blocks can remain after data deletion, so every block is checked.
+        for(EntryNode entry = this;entry != null;entry = entry.next)
+        {
+            if(!entry.isEmpty())
+                return false;
+        }
+
+        return true;
     }
 
     public int getFreeSlots()
@@ -115,10 +148,40 @@
         return (getFreeSlots() > 0);
     }
 
+    public int getTotalFreeSlots()
+    {
+        // Summed per block, since each block carries its own slot array.
+        int total = 0;
+        for(EntryNode entry = this;entry != null;entry = entry.next)
+            total += entry.getFreeSlots();
+
+        return total;
+    }
+
     public long getSize()
     {
         // Header plus slots, e.g. 10 slots give 10*12+24 = 144 bytes.
         return ((children.length * 12) + 24);
+    }
+
+    public int getBlockCount()
+    {
+        // This block plus every block chained after it.
+        int count = 0;
+        for(EntryNode entry = this;entry != null;entry = entry.next)
+            count++;
+
+        return count;
+    }
+
+    public long getTotalSize()
+    {
+        // Bytes taken on disk by this block and every block chained after it.
+        long total = 0;
+        for(EntryNode entry = this;entry != null;entry = entry.next)
+            total += entry.getSize();
+
+        return total;
     }
 
     private long getPosition() throws IOException
@@ -256,7 +319,7 @@
         ArchiveNode3 found;
         // index is relative to this block. Indices past childCount are shifted and handed on, e.g.
         // with childCount 3 index 5 becomes index 2 of the next block. A negative index or one
-        // past the whole chain yields null.
+        // of getTotalChildCount() or more yields null.
         if((index >= 0) && (index < childCount))
         {
             // try object in cache first
